Each practice section draws icons for at most four content types and shortens names of eight or more characters. A teacher using a screen reader therefore hears clipped names and never learns that further types exist. When the icon row gets focus, it should announce the full name of every content type in that section. What is drawn on screen should stay the same.

When a row is bound, the old icons are cleared and at most four content types get a new one; the comment beside the clamp says it plainly, 6 content types give 4 icons. Names are also cut: eight characters or more become the first six plus an ellipsis. Both are sensible limits for a narrow row, but nothing carries the lost information anywhere else. A screen reader falls back on the visible child texts, so it inherits both limits.

The full data is already at hand in content_types, so I can describe the icon row as a whole through the standard content description of the view. I prefer this to a description on each icon's text, because that would restore the cut names but still say nothing about the fifth and sixth types, which have no view at all. The row is probably what receives the focus, since the tap belongs to it rather than to a single icon. Raising the icon limit or the name length would change the layout for everyone, which is not what is needed here.

Take a section with the types reading, listening, grammar, writing, spelling and dictation. At present the row shows reading, listen..., grammar and writing, and the last two leave no trace. With the new description the same four icons and the same shortened text are drawn, while the row carries "reading, listening, grammar, writing, spelling, dictation". For a section with only grammar, the description is simply "grammar", with no separator.

Recycling needs care. Clearing the child views does not clear a description set on the row itself, so a row reused for a section without content types would keep announcing the previous one. I therefore set the description on every bind, before the null check on the list, and let the helper return null when there is nothing to say. Missing names matter too. The drawing loop reads only the first four entries, so a null entry or a null name further down is harmless today; since I walk the whole list, I have to skip those rather than introduce a crash. Empty names are skipped as well, so no stray separators appear.

A test should bind a section with six types and check that four icons are present while the description holds all six full names in order. It should then rebind the same row with a null list and expect a null description, and bind a list whose fifth entry has no name to confirm that the others are still joined cleanly. The comma separator is fixed text and not a resource; it mostly acts as a pause when spoken. How the row sounds next to the section name and the counts still has to be checked on a device with TalkBack.

@@ -220,6 +220,9 @@
             holder.questionLayout.removeAllViews();
             // show at most four content types per item
             ArrayList<TeacherBasicPracticeItem.ContentTypeItem> content_types = contentItem.content_types;
+            // Screen readers get every type with its full name. This is set on each bind, also to
+            // null, so a recycled row never announces the previous item's types.
+            holder.questionLayout.setContentDescription(describeContentTypes(content_types));
             if (content_types != null) {
 
                 // The loop bound is clamped: 6 content types give 4 icons, and 3 give 3.
@@ -244,7 +247,8 @@
                     int k = contentTypeItem.name.length();
                     String tmpName = contentTypeItem.name;
                     // Names of 8 or more characters are cut to 6 plus an ellipsis: "abcdefgh"
-                    // becomes "abcdef...", while a 7-character name is shown whole.
+                    // becomes "abcdef...", while a 7-character name is shown whole. The full name
+                    // stays available in the content description of the icon row.
                     if (k >= 8) {
                         tmpName = contentTypeItem.name.substring(0, 6).concat("...");
                     }
@@ -320,6 +324,28 @@
             }
             return convertView;
         }
+
+        /**
+         * Joins the full names of all content types, including those that get no icon, as
+         * "a, b, c". Returns null when there is no name to announce.
+         */
+        private String describeContentTypes(List<TeacherBasicPracticeItem.ContentTypeItem> contentTypes) {
+            if (contentTypes == null) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            for (TeacherBasicPracticeItem.ContentTypeItem contentTypeItem : contentTypes) {
+                // Types beyond the icon limit are read only here, so a missing name is skipped.
+                if (contentTypeItem == null || contentTypeItem.name == null || contentTypeItem.name.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(contentTypeItem.name);
+            }
+            return description.length() == 0 ? null : description.toString();
+        }
     }
 
 }
